Several scorecard binding adapters hide their failures, and the user then sees wrong or missing data. One bad course entry drops its own card and the cards of all later courses. A hole info text without the expected "|" is never shown, so the view keeps its previous text. A score or par that is not a number leaves the previous color in place. A broken course should cost only its own card, the info text should still appear, and an unparseable score should get the neutral color. Each such failure should be logged with enough detail to find the bad value.

The three adapters I care about here, initScoreInsertLayout, setScoreInfoText and setScoreTextColor, share one weakness. Each wraps its work in a try whose catch block is empty, so a bad value produces no message. The view is then left in whatever state it had when the exception was thrown. That state is misleading in a different way in each adapter, so one shared remedy does not fit all three.

In initScoreInsertLayout the catch sits outside the loop over the round's courses. Anything that throws for one course, such as the cast to CourseItem, the inflation, the detail text lookup or updateItems, therefore ends the whole loop. Because ll.addView(binding.root) is the last step of an iteration, the failing course has no card at that point. With three courses where the one at index 1 is broken, the layout ends up with only the card for index 0. The healthy course at index 2 is lost too, although nothing is wrong with it.

The cure is to give each iteration its own try, so that the failure is contained where it happens. For the same three courses, the loop now adds the card for index 0, logs that index 1 is skipped together with the exception, and goes on to add the card for index 2. Since the addView call stays last inside the inner try, a half-filled card never reaches the layout.

I keep the outer catch as well. The loop header reads vm.roundItem.courses before any iteration starts, and a failure there does not belong to a single course. Today that exception is swallowed, and the binding code that calls the adapter does not have to deal with it. I want that to stay true, so the outer catch still absorbs the exception, but it logs it with its own message. The two messages make it clear whether one course or the whole list is at fault.

I consider replacing the cast with a safe cast and skipping entries that do not match. That covers only one of the possible failures in the body, and it is silent again unless I log it separately. A placeholder card for the broken course is another option, but it needs a text and a design that nobody has defined. Skipping the course and naming its index in the log is the smallest behavior that is still honest.

In setScoreInfoText the trouble comes from the span arithmetic. The first size span runs from 0 to firstLineBreakIndex - 1. For "150m | 3" the separator index is 5, so the range is 0 to 4 and everything works. For a text such as "150m" that reaches these lines without a separator, the index is -1 and the range ends at -2, which setSpan rejects with an exception. A text that begins with "|" has index 0, so the range ends at -1 and fails in the same way.

The assignment textView.text = tvText comes after the spans, so it never runs in those cases. The view keeps the text from an earlier bind, or stays empty if there is none. ScoreRowBindingImpl binds this adapter to tvInfo, and such a row is probably reused for several holes. The hole can then show the info of a different hole, which is worse than showing plain text.

The string itself is fine in that situation, and only its decoration fails. So the catch now logs the string and shows it in a fresh SpannableString with the size 14 span over its full length. With "150m" the view goes from stale content to "150m" in size 14. The separator color and the spoqa_medium typeface are missing in this fallback, which is a fair price for correct content. I build a new SpannableString because tvText is local to the try block, and it may already carry part of the spans.

I could instead check the separator positions before the spans are set. That check would have to repeat the rules for every range, and it would still leave other failures uncovered, such as an exception while the styling is being prepared. Handling it in the catch covers all of them with one fallback. I do extend the comment above the first size span, so that the next reader knows that a missing or leading "|" ends up in the catch on purpose.

In setScoreTextColor the score text is assigned first, and then par and score are parsed with toInt. If either one is not an integer, the exception leaves the new text on the view with the old color. Take a score of "2" with an empty par. Today the view shows "2" in whatever color it had before, and that color can suggest a result from a different hole. After the change the view shows "2" in #818c98, which is the color the adapter already uses for a score of "-".

I keep toInt rather than moving to toIntOrNull. With nullable results I need an extra branch around the color ranges, and the exception no longer reaches the log with its description of the rejected input. Setting the neutral color in the catch leaves the parsing lines alone, so a score and par that parse take the same path as now. The comment above the parsing says that the color remains unchanged after a failure, which becomes false, so I correct it.

For the log I use the object's existing TAG and the warning level, because the screen still works in a reduced form. Each message starts with the adapter's name and, except for the one in the outer catch, carries the useful value: the course index, the raw info text, or the score and par. A row that is bound repeatedly with the same bad value logs each time, and I accept that, since the value is really wrong every time. The file header claims that every adapter fails silently, so I rewrite it to describe these three and to say that the others still do.

No signature changes, so the generated binding code keeps calling the adapters exactly as it does now. One consequence needs checking, though. Until now the cards in the layout follow the course indexes without gaps, because the loop stops at the first failure. After a skipped course, the child position and the course index can differ. If other code, probably the sheet that saves the scores, matches them by position, it has to take that into account.

Tests should pin down each fallback on views that already hold older content, because a fresh view hides the problem. A round with a broken middle course should give cards for the first and last courses. Binding "150m | 3" and then "150m" to the same TextView should end with the text "150m". Binding a colored score and then one with an empty par should end with the neutral color. These tests need a real or simulated Android environment, since spans, colors and Log all come from the platform.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that fill scorecard views. One adapter rebuilds a LinearLayout with one
  * card per course of the view model's round. The others format single text views and switches from
- * score strings. Each is static, so generated binding code can call it by attribute name. Each
- * catches any exception silently, leaving the view as far as it got. Values arrive as strings, so
- * checks compare against literals such as "1", "0" or "-", and numbers are parsed only to pick a
- * color range.
+ * score strings. Each is static, so generated binding code can call it by attribute name. The
+ * course cards, the hole info text and the score color log a failure and fall back: a broken
+ * course is skipped, the info text loses its styling, and the color becomes neutral. The other
+ * adapters catch any exception silently, leaving the view as far as it got. Values arrive as
+ * strings, so checks compare against literals such as "1", "0" or "-", and numbers are parsed
+ * only to pick a color range.
  */
 package app.scorecard.binding
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,35 +59,43 @@
 
                 for(i in 0 until vm.roundItem.courses.count()){
 
-                    // If an entry is not a CourseItem, the cast throws and the catch ends the
-                    // loop, so only the cards added before it stay in the layout.
-                    val item = vm.roundItem.courses[i] as CourseItem
-
-
-                    // Inflated with a null parent and not attached, so the root is added by hand
-                    // at the end of the iteration; the detail text is looked up from the course's
-                    // lvl through CourseDetailText.
-                    val binding: ScorecardInsertCourseItemBinding = DataBindingUtil.inflate(LayoutInflater.from(ll.context), R.layout.layout_scorecard_insert_course_item, null, false)
-                    binding.tvCourseName.text = item.courseName
-                    binding.tvCourseDetailName.text = CourseDetailText.getCourseDetailDescript(roundItem.courses[i].lvl)
-
-
-                    // Each course card gets its own ScoreRecordAdapter, all sharing the same view
-                    // model, fed with that course's scores and score type.
-                    val adapter = ScoreRecordAdapter(vm)
-                    binding.rvScoreCard.adapter = adapter
-                    binding.rvScoreCard.layoutManager = LinearLayoutManager(binding.rvScoreCard.context, LinearLayoutManager.VERTICAL, false)
-                    adapter.updateItems(item.scores, item.scoreType)
-
-                    // Gives clall full width and content height as ConstraintLayout params.
-                    val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    binding.clall.layoutParams = lp
-
-                    ll.addView(binding.root)
+                    // Each course has its own try, so one broken course loses only its own card
+                    // and the courses after it are still shown.
+                    try{
+                        // If an entry is not a CourseItem, the cast throws and the course is
+                        // skipped.
+                        val item = vm.roundItem.courses[i] as CourseItem
+
+
+                        // Inflated with a null parent and not attached, so the root is added by
+                        // hand at the end of the iteration; the detail text is looked up from the
+                        // course's lvl through CourseDetailText.
+                        val binding: ScorecardInsertCourseItemBinding = DataBindingUtil.inflate(LayoutInflater.from(ll.context), R.layout.layout_scorecard_insert_course_item, null, false)
+                        binding.tvCourseName.text = item.courseName
+                        binding.tvCourseDetailName.text = CourseDetailText.getCourseDetailDescript(roundItem.courses[i].lvl)
+
+
+                        // Each course card gets its own ScoreRecordAdapter, all sharing the same
+                        // view model, fed with that course's scores and score type.
+                        val adapter = ScoreRecordAdapter(vm)
+                        binding.rvScoreCard.adapter = adapter
+                        binding.rvScoreCard.layoutManager = LinearLayoutManager(binding.rvScoreCard.context, LinearLayoutManager.VERTICAL, false)
+                        adapter.updateItems(item.scores, item.scoreType)
+
+                        // Gives clall full width and content height as ConstraintLayout params.
+                        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        binding.clall.layoutParams = lp
+
+                        // Added last, so a card that failed halfway never reaches the layout.
+                        ll.addView(binding.root)
+                    } catch(e : Exception) {
+                        Log.w(TAG, "initScoreInsertLayout: skipped the course at index " + i, e)
+                    }
                 }
             }
         } catch(e : Exception) {
-
+            // Reached only when the failure does not belong to a single course.
+            Log.w(TAG, "initScoreInsertLayout: cannot build the course cards", e)
         }
     }
 
@@ -230,6 +241,9 @@
                     // For "150m | 3" the separator index is 5: size 14 covers 0 to 4, the "|" at 5
                     // to 6 gets size 12 and the lighter color, and 6 to 8 gets size 14 again. The
                     // whole text also carries the spoqa_medium typeface.
+                    // Without a "|" the index is -1, so the first range ends at -2 and setSpan
+                    // throws; a leading "|" fails the same way with an end of -1. The catch below
+                    // then shows the text without this styling.
                     tvText.setSpan(AbsoluteSizeSpan(14, true), 0, firstLineBreakIndex - 1 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
                     tvText.setSpan(AbsoluteSizeSpan(12, true), firstLineBreakIndex, firstLineBreakIndex + 1 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -275,7 +289,13 @@
                 }
 
             }catch (exception : Exception) {
-
+                // Only the styling failed, the text itself is still right. It is shown in size 14
+                // without the other spans, so the view does not keep the text of an earlier bind.
+                Log.w(TAG, "setScoreInfoText: cannot style \"" + holeMHandicap + "\"", exception)
+
+                val plainText = SpannableString(holeMHandicap)
+                plainText.setSpan(AbsoluteSizeSpan(14, true), 0, plainText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                textView.text = plainText
             }
         }
     }
@@ -291,7 +311,7 @@
 
                 if(holeScores.score != "-") {
                     // Both strings must parse as integers; a non-numeric value throws, and the
-                    // catch leaves the score text set but the color unchanged.
+                    // catch keeps the score text set above and applies the neutral color.
                     val holePar = holeScores.par.toInt()
                     val holeScore = holeScores.score.toInt()
 
@@ -334,7 +354,10 @@
                     textView.setTextColor(Color.parseColor("#818c98"))
                 }
             } catch (exception: Exception){
-
+                // No range can be picked, so the neutral color of a "-" score is used. Otherwise
+                // the new score would keep the color of the score shown before it.
+                Log.w(TAG, "setScoreTextColor: no color for score \"" + holeScores.score + "\" with par \"" + holeScores.par + "\"", exception)
+                textView.setTextColor(Color.parseColor("#818c98"))
             }
         }
 
